The player's two-button prompts, the resume prompt at index 0 and the hardware-problem prompt at index 2, each carry a full copy of the same column, message, spacer and button-row layout. The only differences are the message text, the two ConstantEmitter ints and the two label lambdas. The class comments already warn that a layout change has to be made in both places. That is easy to miss and lets the prompts drift apart. Both prompts should be driven by one layout body that only picks those per-prompt values, and what each prompt renders must stay exactly as it is.

Today `invoke` switches on `pageIndex`. Case 0 and case 2 each open a full-width column and emit the node by hand: `c0`, then `l(constructor)` or `m0`, then the measure policy, local map, key and modifier blocks. Each then draws a fixed message with `v4_2.b` and adds a 32 spacer. After that comes a row holding two buttons split by a 16 spacer, and the case closes with two `composer.q(true)` calls. Side by side, the two cases are the same line for line apart from the local variable suffixes and a few values. Only a few values differ.

Those values are the message string, the int handed to `ConstantEmitter` for each button (8 and 9 against 12 and 13), and the label lambda for each button (`seasonLambda20` and `seasonLambda21` against `seasonLambda23` and `seasonLambda24`). The comment at the top of case 2 already states this and tells the reader that any layout change must be made in both cases. The node-emission comment in case 0 also points out that case 2 repeats both emissions. The duplication is known and documented, which is the strongest sign it is the thing to remove.

The cause is simply that each prompt was written as its own inline body. Nothing about composition requires that. Both bodies take the same two arguments, check the same skip flags through `composer.P`, and fall back to `composer.S` in the same way. The restart and skip logic therefore does not stand in the way of sharing one body.

I have two shapes to choose from. The first is to pull the layout into a private method that takes the composer, `onBack`, the message, the two ints and the two labels. That forces me to spell out the declared type of the `SeasonsComposableSingletons` label fields in a method signature. Those fields are defined elsewhere and I would rather not guess at that type. It would also mean re-indenting the whole body and moving it out of `invoke`. The second shape is to let case 0 and case 2 share a single case block through stacked labels, `case 0:` followed by `case 2: {`. Inside, a local `hardwarePrompt = n == 2` chooses the per-prompt values. That keeps the body where it is, keeps its indentation, and needs no new types. I take the second.

For the labels I use conditional expressions directly in the `v2_2.c` and `v2_2.i` argument positions. The expression then takes the common type of the two singleton fields and I never have to name it. Both fields probably share one declared type because they live in the same singleton holder, but that still has to be confirmed by compiling. If they differed, the conditional would widen to their common supertype and the call might not resolve. The ints are plain `hardwarePrompt ? 12 : 8` and `hardwarePrompt ? 13 : 9`. The message becomes a two-way conditional over the two existing string literals, copied exactly as they stand.

The cached actions need a moment's thought. Each button does `composer.f(onBack)`, reads `composer.N()`, and builds a new `ConstantEmitter` only when `onBack` changed or the slot still holds `companion`. In the merged body the cache is keyed as before. The only new input to the emitter is the tag, which depends on `n`, and `n` comes from the final field `pageIndex`. The two prompts are built as separate `PlayerMessageContent` instances at separate call sites in `PlayerScreenKt`, each wrapped in its own `d2.h_2.c` group with a distinct key (-656184701 and 161209920). So a slot filled by one prompt is never read back by the other.

Take index 0. Today it enters case 0 and shows the resume message. The first button gets `new ConstantEmitter(onBack, 8)` and `seasonLambda20`, and the second gets `new ConstantEmitter(onBack, 9)` and `seasonLambda21`. With the shared block, `hardwarePrompt` is false, so the conditionals yield the same message string, 8 and 9, and the same two lambdas. Every composer call happens in the same order with the same arguments, including the masks 805306368/484 and 805306368/500.

Now index 2. Today it enters case 2, shows the hardware message, and wires 12 with `seasonLambda23` and 13 with `seasonLambda24`. With the shared block it reaches the same statements through the `case 2:` label. `hardwarePrompt` is true and the conditionals pick exactly those four values and that message. `buttonColors` and the 8 corner size are built identically in both copies today, so sharing them changes nothing.

The other indexes keep their paths. Index 1 still forwards `onBack` to `PlayerScreenKt.ResumeDialog`. Any other value, 3 included, still reaches `default` and `ActionButtons`. The default comment says it catches every `pageIndex` outside 0 to 2, and with labels 0, 1 and 2 still present that remains true. The only thing that moves is label order: `case 2` now sits directly under `case 0`, ahead of `case 1`. Java does not care about label order, and the case blocks still end in `return unit`, so nothing falls through into case 1.

Once the case 2 block is gone, its variables with the 2, 3 and 4 suffixes go with it. `modifier`, `companion` and `onBack` are still read by the shared body, so the locals at the top of `invoke` all remain in use. The unused `contentPadding` read of `q1.p_2.a` stays as it is. It still runs once per composition in the surviving body, exactly as it did in either copy before.

Several comments become false and need mending. The file header says indexes 0 and 2 build the same layout inline; it should say they share one layout and name what the index picks. The node-emission comment should no longer claim that case 2 repeats both emissions. The per-button int and label comments talk about "here" and "in case 2" and should speak of index 0 and index 2. The "Resume prompt" marker turns into a description of both prompts that also carries the warning about where layout changes go. The comment about colours going only to the first button is still accurate and stays.

Callers see no difference. The constructors, both fields and `invoke`'s signature are untouched, and the four construction sites in `PlayerScreenKt` keep passing 0, 1, 2 and 3 with the same results. No strings, tags or masks change value. The only effect is that a future change to spacing, alignment or button shape is made once and reaches both prompts.

A test should pin down the per-index wiring, since that is what the conditionals now carry. For index 0 the first button's action should be a `ConstantEmitter` with 8 and the second with 9, and for index 2 they should be 12 and 13. Each prompt should show its own message and its own pair of labels. A composition test that renders both prompts with the same `onBack` should confirm that they keep distinct emitters. It should also confirm that a skipped recomposition, with the low two bits equal to 2, still ends in `composer.S` for both indexes.

I also want a check that index 3 and a negative index still render `ActionButtons`, and that index 1 still renders `ResumeDialog`. That guards the relabelled switch against an accidental fall-through.

@@ -1,7 +1,8 @@
 /*
- * Supplies composable bodies that all close over one onBack. Indexes 0 and 2 build the same layout
- * inline: a full-width column with a fixed message, a 32 spacer, and a row of two buttons split by
- * a 16 spacer. Each button wraps onBack in its own ConstantEmitter. The other indexes only forward
+ * Supplies composable bodies that all close over one onBack. Indexes 0 and 2 share one inline
+ * layout: a full-width column with a fixed message, a 32 spacer, and a row of two buttons split by
+ * a 16 spacer. Each button wraps onBack in its own ConstantEmitter; the index picks only the
+ * message, the ConstantEmitter ints and the button labels. The other indexes only forward
  * onBack to PlayerScreenKt. The two fields set by the constructors are its only state.
  */
 package app.player;
@@ -55,8 +56,12 @@
         bf.p_2 unit = bf.p_2.a;
         qf.c_2 onBack = this.onBack;
         switch (n) {
-            case 0: {
-                // Resume prompt
+            case 0:
+            case 2: {
+                // Resume prompt (0) and hardware-problem prompt (2). Both share the layout below;
+                // only the message, the ConstantEmitter ints and the label lambdas depend on the
+                // index, so a layout change made here applies to both.
+                boolean hardwarePrompt = n == 2;
                 v1.l_2 composerRef = (v1.l_2) obj;
                 int intValue = (Integer) obj2;
                 // shouldCompose is false only when the low two bits are 2, for example 2 or 6. Bit
@@ -76,7 +81,7 @@
                     g3.l_2 constructor = g3.g_2.b;
                     // Node emission: c0, then l(constructor) when composer.O is true or m0
                     // otherwise, then the measure policy, local map, key and modifier blocks in
-                    // that order. The row below repeats this, and case 2 repeats both.
+                    // that order. The row below repeats this.
                     composer.c0();
                     if (composer.O) {
                         composer.l(constructor);
@@ -95,8 +100,10 @@
                     }
                     g3.f_2 setModifier = g3.g_2.c;
                     m4_2.a(materialize, setModifier, composer);
-                    // The message text is fixed in code and drawn with weight u3.s_2.d0.
-                    String stringResource = "\u0642\u0628\u0644\u0627 \u062f\u0631 \u062d\u0627\u0644 \u062a\u0645\u0627\u0634\u0627\u06cc \u0627\u06cc\u0646 \u0648\u06cc\u062f\u0626\u0648 \u0628\u0648\u062f\u0647\u200c\u0627\u06cc\u062f. \u0622\u06cc\u0627 \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f";
+                    // Each message text is fixed in code and drawn with weight u3.s_2.d0.
+                    String stringResource = hardwarePrompt
+                            ? "\u0628\u0647 \u0639\u0644\u062a \u0645\u0634\u06a9\u0644 \u0633\u062e\u062a \u0627\u0641\u0632\u0627\u0631\u06cc\u060c \u0644\u0637\u0641\u0627\u064b \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0631\u0648 \u062f\u0631 \u067e\u0644\u06cc\u0631\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u067e\u062e\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f"
+                            : "\u0642\u0628\u0644\u0627 \u062f\u0631 \u062d\u0627\u0644 \u062a\u0645\u0627\u0634\u0627\u06cc \u0627\u06cc\u0646 \u0648\u06cc\u062f\u0626\u0648 \u0628\u0648\u062f\u0647\u200c\u0627\u06cc\u062f. \u0622\u06cc\u0627 \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f";
                     v4_2.b(stringResource, null, 0L, 0L, u3.s_2.d0, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     // The 32 passed to c_2.f separates message and buttons; the 16 passed to c_2.o
                     // below separates the two buttons.
@@ -127,26 +134,31 @@
                     f1.d_2 padding = f1.e_2.a(cornerSize);
                     h2.q_2 weight = y0.r0_2.a(1.0F);
                     // Rebuilt on the first pass or when onBack changes. The int given with onBack
-                    // differs per button: 8 and 9 here, 12 and 13 in case 2.
+                    // differs per button and per prompt: 8 and 9 for index 0, 12 and 13 for
+                    // index 2.
                     boolean changed = composer.f(onBack);
                     Object confirmAction = composer.N();
                     if (changed || confirmAction == companion) {
-                        confirmAction = new ConstantEmitter(onBack, 8);
+                        confirmAction = new ConstantEmitter(onBack, hardwarePrompt ? 12 : 8);
                         composer.j0(confirmAction);
                     }
                     // Button labels come from SeasonsComposableSingletons: seasonLambda20 and 21
-                    // here, 23 and 24 in case 2.
-                    v2_2.c((qf.a_2) confirmAction, weight, false, padding, buttonColors, null, null, null, SeasonsComposableSingletons.seasonLambda20, composer, 805306368, 484);
+                    // for index 0, 23 and 24 for index 2.
+                    v2_2.c((qf.a_2) confirmAction, weight, false, padding, buttonColors, null, null, null,
+                            hardwarePrompt ? SeasonsComposableSingletons.seasonLambda23 : SeasonsComposableSingletons.seasonLambda20,
+                            composer, 805306368, 484);
                     y0.c_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 16), composer);
                     f1.d_2 padding2 = f1.e_2.a(cornerSize);
                     h2.q_2 weight2 = y0.r0_2.a(1.0F);
                     boolean changed2 = composer.f(onBack);
                     Object dismissAction = composer.N();
                     if (changed2 || dismissAction == companion) {
-                        dismissAction = new ConstantEmitter(onBack, 9);
+                        dismissAction = new ConstantEmitter(onBack, hardwarePrompt ? 13 : 9);
                         composer.j0(dismissAction);
                     }
-                    v2_2.i((qf.a_2) dismissAction, weight2, false, padding2, null, null, SeasonsComposableSingletons.seasonLambda21, composer, 805306368, 500);
+                    v2_2.i((qf.a_2) dismissAction, weight2, false, padding2, null, null,
+                            hardwarePrompt ? SeasonsComposableSingletons.seasonLambda24 : SeasonsComposableSingletons.seasonLambda21,
+                            composer, 805306368, 500);
                     // Closes the row and then the column, matching the two c0 calls.
                     composer.q(true);
                     composer.q(true);
@@ -163,93 +175,6 @@
                 PlayerScreenKt.ResumeDialog(onBack, composer2, l2_2.a(1));
                 return unit;
             }
-            case 2: {
-                // Hardware-problem prompt
-                v1.l_2 composerRef3 = (v1.l_2) obj;
-                // Same structure as case 0. Only the message string, the ConstantEmitter ints and
-                // the label lambdas differ, so a layout change must be made in both cases.
-                int intValue2 = (Integer) obj2;
-                boolean shouldCompose2 = (intValue2 & 3) != 2;
-                int forceRecompose2 = intValue2 & 1;
-                v1.m_2 composer3 = (v1.m_2) composerRef3;
-                if (composer3.P(forceRecompose2, shouldCompose2)) {
-                    h2.q_2 modifier3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    h2.g_2 horizontalAlignment2 = h2.b_2.h0;
-                    y0.s_2 columnPolicy2 = y0.r_2.a(y0.j_2.c, horizontalAlignment2, composer3, 48);
-                    int hashCodeSafe3 = composer3.P;
-                    a2_2 localMap3 = composer3.m();
-                    h2.q_2 materialize3 = h2.a_2.c(modifier3, composer3);
-                    g3.h_2.O.getClass();
-                    g3.l_2 constructor2 = g3.g_2.b;
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.l(constructor2);
-                    } else {
-                        composer3.m0();
-                    }
-                    g3.f_2 setMeasurePolicy2 = g3.g_2.e;
-                    m4_2.a(columnPolicy2, setMeasurePolicy2, composer3);
-                    g3.f_2 setLocalMap2 = g3.g_2.d;
-                    m4_2.a(localMap3, setLocalMap2, composer3);
-                    g3.f_2 setKeyHash2 = g3.g_2.f;
-                    if (composer3.O || !rf.k_2.a(composer3.N(), Integer.valueOf(hashCodeSafe3))) {
-                        j1.f_2.s(hashCodeSafe3, composer3, hashCodeSafe3, setKeyHash2);
-                    }
-                    g3.f_2 setModifier2 = g3.g_2.c;
-                    m4_2.a(materialize3, setModifier2, composer3);
-                    String stringResource2 = "\u0628\u0647 \u0639\u0644\u062a \u0645\u0634\u06a9\u0644 \u0633\u062e\u062a \u0627\u0641\u0632\u0627\u0631\u06cc\u060c \u0644\u0637\u0641\u0627\u064b \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0631\u0648 \u062f\u0631 \u067e\u0644\u06cc\u0631\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u067e\u062e\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f";
-                    v4_2.b(stringResource2, null, 0L, 0L, u3.s_2.d0, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
-                    y0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 32), composer3);
-                    h2.h_2 verticalAlignment2 = h2.b_2.e0;
-                    y0.q0_2 rowPolicy2 = y0.p0_2.a(y0.j_2.a, verticalAlignment2, composer3, 48);
-                    int hashCodeSafe4 = composer3.P;
-                    a2_2 localMap4 = composer3.m();
-                    h2.q_2 materialize4 = h2.a_2.c(modifier, composer3);
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.l(constructor2);
-                    } else {
-                        composer3.m0();
-                    }
-                    m4_2.a(rowPolicy2, setMeasurePolicy2, composer3);
-                    m4_2.a(localMap4, setLocalMap2, composer3);
-                    if (composer3.O || !rf.k_2.a(composer3.N(), Integer.valueOf(hashCodeSafe4))) {
-                        j1.f_2.s(hashCodeSafe4, composer3, hashCodeSafe4, setKeyHash2);
-                    }
-                    m4_2.a(materialize4, setModifier2, composer3);
-                    y0.l0_2 contentPadding2 = q1.p_2.a;
-                    // As in case 0, these colours go only to the first button.
-                    q1.o_2 buttonColors2 = q1.p_2.a(AppColors.buttonBackground, o2.v_2.d, 0L, 0L, composer3, 12);
-                    float cornerSize2 = 8;
-                    f1.d_2 paddingValues = f1.e_2.a(cornerSize2);
-                    h2.q_2 weight3 = y0.r0_2.a(1.0F);
-                    boolean changed3 = composer3.f(onBack);
-                    Object confirmAction2 = composer3.N();
-                    if (changed3 || confirmAction2 == companion) {
-                        // Same cache rule as case 0: rebuilt on the first pass or when onBack
-                        // changes.
-                        confirmAction2 = new ConstantEmitter(onBack, 12);
-                        composer3.j0(confirmAction2);
-                    }
-                    v2_2.c((qf.a_2) confirmAction2, weight3, false, paddingValues, buttonColors2, null, null, null, SeasonsComposableSingletons.seasonLambda23, composer3, 805306368, 484);
-                    y0.c_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 16), composer3);
-                    f1.d_2 paddingValues2 = f1.e_2.a(cornerSize2);
-                    h2.q_2 weight4 = y0.r0_2.a(1.0F);
-                    boolean changed4 = composer3.f(onBack);
-                    Object dismissAction2 = composer3.N();
-                    if (changed4 || dismissAction2 == companion) {
-                        dismissAction2 = new ConstantEmitter(onBack, 13);
-                        composer3.j0(dismissAction2);
-                    }
-                    v2_2.i((qf.a_2) dismissAction2, weight4, false, paddingValues2, null, null, SeasonsComposableSingletons.seasonLambda24, composer3, 805306368, 500);
-                    // Closes the row and then the column, as at the end of case 0.
-                    composer3.q(true);
-                    composer3.q(true);
-                } else {
-                    composer3.S();
-                }
-                return unit;
-            }
             default: {
                 v1.l_2 composer4 = (v1.l_2) obj;
                 ((Integer) obj2).getClass();
